The folder list gives no sign of which folder is currently open. Every row looks the same, so after switching folders a user cannot tell from the list where they are. The screen should be able to mark one folder, showing its name in bold.

Right now getView fills each row the same way. It sets the folder name, the count in parentheses, and the cover image, and nothing depends on the row's position. The adapter keeps no state about which folder the activity is showing, so it cannot draw one row differently from the others. The activity builds the adapter with itself, the list and the ListView. Whatever remembers the open folder has to be something it can set on the adapter after that point.

I will keep a checked position in the adapter, starting at -1. A setter stores the value and calls notifyDataSetChanged, so the visible rows redraw at once, and a getter lets the activity read it back. In getView, the title's typeface becomes bold when position equals the checked position and normal otherwise.

I considered ListView's own choice mode and the setSelected or activated view states. Those only show up if the row background has a matching state list, and I cannot count on that in the row layout. A bold title is visible on any layout and needs only Typeface, which is platform API.

The typeface has to be set on both branches. Rows are recycled through the ViewHolder, so a row that was once bold would otherwise stay bold when it is reused for another folder. Because of that, every unchecked title is now set to normal explicitly. That only keeps the current look if grid_group_item does not already style the title bold, which is probably so but still has to be checked. A checked position of -1, or any value outside the list, matches no row, so the default looks the same as today.

For example, with three folders and no position set, all three names are normal, as now. After the activity sets position 1, the second name is bold and the first and third are normal. If position 1 is then scrolled off and its view is reused for row 2, that row comes back normal. A test should cover that recycling case and the -1 default.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,22 @@
     public long getItemId(int position) {
         return position;
     }
+
+    // 当前打开的相册位置，-1 表示没有
+    private int mCheckedPosition = -1;
+
+    /**
+     * Marks the folder at the given position as the open one; its name is shown in bold.
+     * Pass -1 to mark none.
+     */
+    public void setCheckedPosition(int position) {
+        mCheckedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
     
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
@@ -95,6 +112,9 @@
         }
         
         mViewHolder.mTextViewTitle.setText(mImageBean.getFolderName());
+        // Set on every bind so a recycled row does not keep a previous bold title.
+        mViewHolder.mTextViewTitle.setTypeface(null,
+                position == mCheckedPosition ? Typeface.BOLD : Typeface.NORMAL);
         mViewHolder.mTextViewCounts.setText("(" + Integer.toString(mImageBean.getImageCounts()) + ")");
         // 给ImageView设置路径Tag
         mViewHolder.mImageView.setTag(path);
